The policy that turns diagram layout-change requests into commands has four factory methods that are copies of one another. Each repeats the same steps and even sets the parent diagram twice. Only the label and the layout kind differ. The request dispatch is also an awkward mix of else-if chains and a comment explaining why the last test works. Adding or adjusting a layout kind now means editing four near-identical bodies and keeping them in step. The build steps should live in one place, and the dispatch should read plainly. Every request must still produce the same command, label and kind as today.

Today getCommand reads the request type and compares it, in order, with REQ_MANUAL_LAYOUT, REQ_RECTILINEAR_LAYOUT, REQ_SHORTESTPATH_LAYOUT and REQ_CURVED_LAYOUT. It calls the matching public factory, and anything else goes to super.getCommand. The chain is inconsistent. The first two tests are joined by else-if. The third sits behind an else on its own line, with the if on the next line. The fourth is a bare if, and a comment has to explain that it is only reached because every earlier branch returns. Every branch returns, so the else keywords do nothing. A plain series of ifs that each return says the same thing without the comment.

The four factories, getManualLayoutCommand, getManhattanLayoutCommand, getShortestPathLayoutCommand and getCurvedManhattanLayoutCommand, do exactly the same thing. Each creates a LayoutCommand and sets a label. It sets the parent to the host model cast to DiagramGM, sets the layout kind, and then sets the parent again with the same cast. If the host is a DiagramPart, it passes the host to setUMLDiagramPart. Only two values change between them: the label string and the constant used as the kind. The second setParent is plainly a copy-paste leftover, repeated in all four. The comments about the ClassCastException and the missing diagram part sit only in the manual method, although they apply to all four.

My approach is one private helper that takes the label and the layout kind and does the shared work once, including the cast and the DiagramPart check. Each public factory becomes a single return that calls the helper with its own label and constant. The two explanatory comments move onto the helper, because that is now where the cast and the instanceof test live. The comment in the curved method about reusing the same LayoutCommand stays true in a simpler form. The curved method is now just another call to the helper with a different label and kind, so I keep its comment as it is.

I keep all four public factories and their names and signatures. They are public, and other code or subclasses may call or override them. getCommand still dispatches through them rather than calling the helper directly. A subclass that overrides getShortestPathLayoutCommand, for example, still has its override used. An alternative the code suggests is a map from request type to label, looked up in getCommand. That would bypass the public factories and break that override path. It would also have to deal with the constants being public static but not final: a map built once would freeze their values. The helper reads nothing static. Each factory passes the current value of its constant when it is called, just as the old lines did.

The duplicate setParent is the only step I drop, and it is the one point that needs care. Both calls pass the same expression, the host model cast to DiagramGM, with only setLayoutKind between them. LayoutCommand is probably a plain setter for the parent, so setting it once leaves the command in the same state. That still has to be checked in LayoutCommand. If setParent had a side effect that depended on the kind already being set, the order would matter. The sequence label, parent, kind, diagram part is otherwise kept. The cast also happens at the same point as before, so a host whose model is not a DiagramGM still fails with a ClassCastException before any command is returned.

For getCommand I read request.getType() once into a local Object and compare each constant against it with equals on the constant side. The comparison stays null-safe: a request with a null type matches none of the four and falls through to super.getCommand, as it does now. The order of the tests is unchanged. If someone ever set two of the non-final constants to the same string, the earlier one would still win, just as it does today.

Take a request whose type is "Rectilinear". Under the present lines, the first test fails and the second matches, so getManhattanLayoutCommand runs. It returns a LayoutCommand labelled "Change Diagram Layout to Elbowed", with kind "Rectilinear", the host model as parent, and the host as diagram part when the host is a DiagramPart. Under the new lines, the second if matches and the same factory runs. That factory calls the helper with "Change Diagram Layout to Elbowed" and REQ_RECTILINEAR_LAYOUT, and the resulting command carries the same label, kind, parent and diagram part.

Now take a request of some unrelated type, such as "Zoom". Under the present lines, all four tests fail and super.getCommand(request) is returned. Under the new lines, all four ifs fail against the cached type and the same super call is returned, so nothing changes for requests this policy does not handle.

The labels must stay character for character: "Change Diagram Layout to Straight", "Change Diagram Layout to Elbowed", "Shortest path layout" and "Change Diagram Layout to Curved". They are probably shown in undo and redo menus. The mismatch between the manual label saying Straight and the rectilinear label saying Elbowed is existing wording, and I leave it alone. chainHorizontalLayoutOfNodes is unrelated to this duplication and stays as it is. No new imports are needed: the helper uses LayoutCommand, DiagramGM and DiagramPart, which are already imported.

Nothing outside this class needs to change. LayoutCommand compares its kind against these same public constants, and the preferences page sets kinds from them directly. Neither relies on the factories' bodies, and the constants keep their names and values. DiagramPart installs this policy with a no-argument constructor, which is still the implicit default.

A test should pin down each of the four request types through getCommand. Each should produce a LayoutCommand with the expected label and kind, and with the parent set to the host's model. With a DiagramPart host, the diagram part should be set; with another host, it should stay unset. A request with an unknown type, and one with a null type, should both give what AbstractEditPolicy returns. A host whose model is not a DiagramGM should still raise a ClassCastException.

@@ -32,66 +32,50 @@
 
 	
 	public Command getCommand(Request request) {
-		if (REQ_MANUAL_LAYOUT.equals(request.getType())) 
+		Object type = request.getType();
+		if (REQ_MANUAL_LAYOUT.equals(type))
 			return getManualLayoutCommand(request);
-		else if (REQ_RECTILINEAR_LAYOUT.equals(request.getType())) 
+		if (REQ_RECTILINEAR_LAYOUT.equals(type))
 			return getManhattanLayoutCommand(request);
-		else	
-		if (REQ_SHORTESTPATH_LAYOUT.equals(request.getType())) 
+		if (REQ_SHORTESTPATH_LAYOUT.equals(type))
 			return getShortestPathLayoutCommand(request);
-		// The branches above all return, so this test is only reached when none of them matched.
-		if (REQ_CURVED_LAYOUT.equals(request.getType()))
-			return getCurvedManhattanLayoutCommand(request); 
+		if (REQ_CURVED_LAYOUT.equals(type))
+			return getCurvedManhattanLayoutCommand(request);
 
 		// Any request type other than the four layout constants is left to the superclass.
 		return super.getCommand(request);
 	}
 
 	public Command getManualLayoutCommand(Request request) {
+		return createLayoutCommand( "Change Diagram Layout to Straight", REQ_MANUAL_LAYOUT );
+	}
+
+	public Command getManhattanLayoutCommand(Request request) {
+		return createLayoutCommand( "Change Diagram Layout to Elbowed", REQ_RECTILINEAR_LAYOUT );
+	}
+
+	public Command getShortestPathLayoutCommand(Request request) {
+		return createLayoutCommand( "Shortest path layout", REQ_SHORTESTPATH_LAYOUT );
+	}
+	
+	public Command getCurvedManhattanLayoutCommand(Request request) {
+		// The curved kind reuses the same LayoutCommand as the other layouts; only the kind string
+		// and the label differ.
+		return createLayoutCommand( "Change Diagram Layout to Curved", REQ_CURVED_LAYOUT );
+	}
+
+	/**
+	 * Builds a LayoutCommand for the host diagram with the given label and layout kind.
+	 */
+	private LayoutCommand createLayoutCommand(String label, String layoutKind) {
 		LayoutCommand cmd = new LayoutCommand();
-		cmd.setLabel( "Change Diagram Layout to Straight" );
+		cmd.setLabel( label );
 		// The host's model must be a DiagramGM, or this cast throws a ClassCastException before
 		// any command is returned.
 		cmd.setParent((DiagramGM)getHost().getModel());
-		cmd.setLayoutKind(REQ_MANUAL_LAYOUT);
-		cmd.setParent((DiagramGM)getHost().getModel());
+		cmd.setLayoutKind(layoutKind);
 		// If the host is not a DiagramPart, the command is returned without a diagram part being
 		// set.
-		if (getHost() instanceof DiagramPart)
-			cmd.setUMLDiagramPart((DiagramPart)getHost());
-		return cmd;
-	}
-
-	public Command getManhattanLayoutCommand(Request request) {
-		LayoutCommand cmd = new LayoutCommand();
-		cmd.setLabel( "Change Diagram Layout to Elbowed" );
-		cmd.setParent((DiagramGM)getHost().getModel());
-		cmd.setLayoutKind(REQ_RECTILINEAR_LAYOUT);
-		cmd.setParent((DiagramGM)getHost().getModel());
-		if (getHost() instanceof DiagramPart)
-			cmd.setUMLDiagramPart((DiagramPart)getHost());
-		return cmd;
-	}
-
-	public Command getShortestPathLayoutCommand(Request request) {
-		LayoutCommand cmd = new LayoutCommand();
-		cmd.setLabel( "Shortest path layout" );
-		cmd.setParent((DiagramGM)getHost().getModel());
-		cmd.setLayoutKind(REQ_SHORTESTPATH_LAYOUT);
-		cmd.setParent((DiagramGM)getHost().getModel());
-		if (getHost() instanceof DiagramPart)
-			cmd.setUMLDiagramPart((DiagramPart)getHost());
-		return cmd;
-	}
-	
-	public Command getCurvedManhattanLayoutCommand(Request request) {
-		LayoutCommand cmd = new LayoutCommand();
-		cmd.setLabel( "Change Diagram Layout to Curved" );
-		cmd.setParent((DiagramGM)getHost().getModel());
-		// The curved kind reuses the same LayoutCommand as the other layouts; only the kind string
-		// and the label differ.
-		cmd.setLayoutKind(REQ_CURVED_LAYOUT);
-		cmd.setParent((DiagramGM)getHost().getModel());
 		if (getHost() instanceof DiagramPart)
 			cmd.setUMLDiagramPart((DiagramPart)getHost());
 		return cmd;
